CartNavigationMapping always sends both ordinary product screens, the list and the details, to their cart variants. An app that wants the cart on only one of them, say on the details page while the list stays plain, cannot use this mapping at all. Let whoever creates the mapping choose which of the two product screens are replaced, including neither. Each cart screen should also be able to tell which ordinary screen it stands in for. Creating the mapping from a navigator alone must keep redirecting both, and both cart screens must stay available when requested directly.

The constructor takes a ScreenNavigator, hands it to the superclass, and then makes two fixed putRedirect calls: ActivityScreen.PRODUCTS_LIST goes to CartScreen.PRODUCTS_LIST_WITH_CART, and ActivityScreen.PRODUCT_DETAILS goes to CartScreen.PRODUCT_DETAILS_WITH_CART. Nothing passed in can influence either call, so the mapping is all or nothing. That is the whole limitation, and it sits in the constructor.

There is a second, smaller awkwardness behind it. The pairing of a plain screen with its cart variant exists only as the arguments of those two calls. A CartScreen constant knows its activity class and nothing else, so any code that wants to treat the redirects selectively has to repeat the pairing somewhere. If I want a caller to name the cart screens it wants, the natural place for the pairing is the constant itself, next to the activity class it already carries.

So I give each CartScreen the ActivityScreen it replaces, expose it through getPlainScreen, and add a constructor that takes a Set of CartScreen and registers one redirect per element. The existing constructor delegates with EnumSet.allOf(CartScreen.class). A set fits better than a pair of booleans, because two unnamed booleans at a call site are easy to swap and would need another parameter for every further cart screen. Keeping the two explicit calls behind if statements would also work, but it leaves the pairing buried in the constructor and each new screen would need its own branch.

Take a caller that wants only the details page with a cart. Under the present lines its only option is new CartNavigationMapping(navigator), which registers both redirects, so a request for ActivityScreen.PRODUCTS_LIST also ends at PRODUCTS_LIST_WITH_CART. With the new constructor it passes EnumSet.of(CartScreen.PRODUCT_DETAILS_WITH_CART); the loop runs once and registers PRODUCT_DETAILS to PRODUCT_DETAILS_WITH_CART, and no redirect is made for the list. With EnumSet.noneOf(CartScreen.class) the loop body never runs and both plain screens are left alone.

The program already builds this mapping from a navigator alone in a factory-style transform, so that form has to keep compiling and keep its result. It does: the single-argument constructor stays, and allOf yields both constants, so the same two pairs are registered. One thing does shift, which is that an EnumSet iterates in declaration order, so details is registered before the list where today the list comes first. The two plain screens are distinct keys and the two targets are distinct as well, so the order probably makes no difference inside putRedirect, but that deserves a glance in CachingNavigator. I do not reorder the constants to restore the sequence, since that would change their ordinals for a purely cosmetic gain.

loadScreens needs a decision too. It returns every CartScreen value, and I leave it that way instead of narrowing it to the chosen set. A cart screen that is not a redirect target is still a legitimate screen, and somebody may ask for it directly, for example from a promotional entry point that always wants the cart list. Narrowing would also be fragile: the superclass may well call loadScreens while it is being constructed, and at that moment a field holding the selection would still be null. A short comment there records that the full list is deliberate.

The type of the new field is ActivityScreen, because both plain screens are constants reached through that type, and passing the value back to putRedirect then gives the method the same kind of argument it gets now. ActivityScreen is probably an enum like CartScreen. Initialising CartScreen now also initialises ActivityScreen, which would only matter if the latter referred back to CartScreen during its own start-up; that is unlikely for a general screen list, but it has to be checked. According to the class comment a CartScreen travels in parcels as an enum constant, so the extra field does not travel with it and the parcel form is not affected.

The comments have to follow. The header says that the plain list and detail screens are redirected, which becomes only the default, and it describes a CartScreen as carrying just its activity class. The comment in the constructor speaks of both redirect targets being among the loaded screens; in its new form it says that whichever targets are selected are among them.

A test should pin down four cases: the navigator-only constructor redirects both plain screens, a set with one constant redirects only that screen's plain counterpart, an empty set redirects nothing, and in all of these the two cart screens can still be requested directly. It should also check that getPlainScreen returns PRODUCT_DETAILS and PRODUCTS_LIST for the matching constants, since swapping those two arguments would compile without complaint and send users to the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Extends a caching screen navigator with two cart-aware screens and redirects the plain product
- * list and product detail screens to them. The constructor registers the redirects once the
- * superclass is set up, and loadScreens supplies every cart screen to the cache. Each CartScreen
- * carries the activity class that shows it and is written to and read from parcels as an enum
- * constant.
+ * list and product detail screens to them, by default both and otherwise only the chosen ones. The
+ * constructor registers the redirects once the superclass is set up, and loadScreens supplies every
+ * cart screen to the cache, whether or not it is the target of a redirect. Each CartScreen carries
+ * the activity class that shows it and the plain screen it stands in for, and is written to and
+ * read from parcels as an enum constant.
  */
 package eu.pelravex.vas.actions;
 
@@ -23,31 +24,51 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CartNavigationMapping extends CachingNavigator {
 
+    /**
+     * Redirects every ordinary product screen that has a cart variant to that variant.
+     */
     public CartNavigationMapping(ScreenNavigator navigator) {
+        this(navigator, EnumSet.allOf(CartScreen.class));
+    }
+
+    /**
+     * Redirects only to the given cart screens. An ordinary product screen whose cart variant is
+     * not in the set gets no redirect here; an empty set registers none at all.
+     */
+    public CartNavigationMapping(ScreenNavigator navigator, Set<CartScreen> redirectTargets) {
         super(navigator);
 
-        // Requests for the ordinary product screens resolve to their cart variants, and both
-        // redirect targets are among the screens that loadScreens returns.
-        putRedirect(ActivityScreen.PRODUCTS_LIST, CartScreen.PRODUCTS_LIST_WITH_CART);
-        putRedirect(ActivityScreen.PRODUCT_DETAILS, CartScreen.PRODUCT_DETAILS_WITH_CART);
+        // Requests for the ordinary product screens resolve to their selected cart variants, and
+        // every redirect target is among the screens that loadScreens returns.
+        for (CartScreen cartScreen : redirectTargets) {
+            putRedirect(cartScreen.getPlainScreen(), cartScreen);
+        }
     }
 
     @Override
     protected Collection<? extends Screen> loadScreens() {
+        // Not limited to the redirect targets: the other cart screens can still be requested
+        // directly.
         return Arrays.asList(CartScreen.values());
     }
 
     public enum CartScreen implements Screen {
-        PRODUCT_DETAILS_WITH_CART(ProductDetailsWithCartActivity.class),
-        PRODUCTS_LIST_WITH_CART(ProductsListWithCartPhoneActivity.class);
+        PRODUCT_DETAILS_WITH_CART(ProductDetailsWithCartActivity.class,
+                ActivityScreen.PRODUCT_DETAILS),
+        PRODUCTS_LIST_WITH_CART(ProductsListWithCartPhoneActivity.class,
+                ActivityScreen.PRODUCTS_LIST);
 
         private Class<? extends Activity> mainActivity;
+        private ActivityScreen plainScreen;
 
-        CartScreen(Class<? extends Activity> mainActivity) {
+        CartScreen(Class<? extends Activity> mainActivity, ActivityScreen plainScreen) {
             this.mainActivity = mainActivity;
+            this.plainScreen = plainScreen;
         }
 
         @Override
@@ -63,6 +84,13 @@
         @Override
         public Class<? extends Activity> getActivityClass() {
             return mainActivity;
+        }
+
+        /**
+         * Returns the ordinary product screen that this cart screen stands in for.
+         */
+        public ActivityScreen getPlainScreen() {
+            return plainScreen;
         }
 
         @Override
